A broadcast progress bar that leaves the window and comes back without a new startProgress call, as a list row scrolled out and in again can, stays frozen at its old value. If the broadcast finishes in the meantime, the end listener never fires. An unfinished run should pick up again when the bar returns to the window, including the end callback. Finished runs must not restart.

The timer runs only between startProgress and the first thing that stops it. onDetachedFromWindow is one of those things: it stops progressTimer, which is right, since a bar outside the window has nothing to draw. But nothing undoes that stop. The broadcast is known only to the lambda given to the timer, so once the timer is stopped the view no longer knows what it was tracking and has to wait for somebody to call startProgress again. The schedule adapter calls startProgress on its holder's bar, most likely while binding, and a list can probably reattach a row it kept aside without binding it again. In that case the bar stays where it was.

Take a bar with a maximum of 100 that is detached at 40 percent and comes back when the broadcast is at 55. At present it still shows 40 and no tick follows. With a resumed run, the first tick reads 55 and sets it. If the broadcast has reached 100 by then, the bar at present also stays at 40 and onEndListener is never invoked; after the change the first tick takes the else branch, sets the maximum, stops the timer and invokes the listener.

The view therefore has to remember the broadcast of the unfinished run, and onAttachedToWindow hands it back to startProgress. I prefer that to calling start again on the stopped ProgressTimer, because whether that class supports a restart would have to be checked, while startProgress already builds a fresh timer. Leaving the timer running while detached would also keep the value current, but it would keep polling for views that may never return. Asking each adapter to restart the bar on attach would spread this view's own job over its callers.

The order of the assignments matters. The broadcast is remembered before timer.start, so that even a first tick that ends the run at once leaves nothing behind. In the else branch it is forgotten before the listener is invoked, because a listener may call startProgress for the next broadcast and that new run must not be wiped out. When startProgress is called before the first attach, attaching calls it once more; it replaces the timer, so only one should be ticking, at the cost of one extra immediate update. One thing still has to be checked in the adapters: a row reused for something without progress, with no startProgress call, would now resume the earlier broadcast if that run had not ended.

A test should start a run below the maximum, detach, move the percent on, attach again and expect the new value. A second should let the broadcast finish while detached and expect the maximum and exactly one listener call after attaching. A third should finish a run, detach and attach, and expect no further call. Attaching a bar that never had startProgress called should do nothing.

@@ -41,6 +41,13 @@
     @Nullable
     public Function0<Unit> onEndListener;
 
+    /**
+     * Broadcast of the current run, kept while the view is detached so that the run can be resumed.
+     * Null before the first startProgress call and once the run has ended.
+     */
+    @Nullable
+    private Broadcast runningBroadcast;
+
     public BroadcastProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +73,8 @@
             updateProgress(broadcast);
             return Unit.INSTANCE;
         });
+        // Remembered before the first tick, which may already end the run and clear it again.
+        runningBroadcast = broadcast;
         // Starts ticking every UPDATE_FREQUENCY seconds, the first tick at once.
         timer.start(UPDATE_FREQUENCY, 0L);
         progressTimer = timer;
@@ -84,10 +93,24 @@
             if (progressTimer != null) {
                 progressTimer.stop();
             }
+            // Cleared before the listener runs, as the listener may start the next broadcast.
+            runningBroadcast = null;
 
             if (onEndListener != null) {
                 onEndListener.invoke();
             }
+        }
+    }
+
+    /**
+     * Resumes a run that has not ended yet, since onDetachedFromWindow stopped its timer. If the
+     * broadcast finished while the view was detached, the first tick ends the run as usual.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (runningBroadcast != null) {
+            startProgress(runningBroadcast);
         }
     }
 
